The distance handling in the map marker item's constructor is hard to follow. The location arithmetic and the label formatting sit inside two levels of nested conditions, and the "n/a" fallback is written out twice, once for each missing input. Anyone adjusting how distances are shown or measured has to work through the whole constructor to find the right spot. Untangle it so that measuring and formatting each live in one clearly separated place, with a single fallback path. Every label and raw distance value must stay exactly as it is today.

Today the constructor copies its thirteen arguments into fields and then works out the distance inline. If `mPosition_` is non-null, it builds a throwaway `Location` with an empty provider and copies latitude and longitude onto it. Only then does it ask `AgentManager.getInstance().getCurrentLocation()` for the current location. If that is non-null, it stores `curLo.distanceTo(lo)` in `distances` and picks a label: `new DecimalFormat("#.##").format(distances / 1000.0) + " KM"` from 1000 upwards, and `Math.round(distances) + " M"` below. Each of the two outer `else` branches assigns `distance = "n/a"` on its own.

The trouble is structural. The nested `if` does two jobs at once: it decides whether a distance can be known, and it measures and formats that distance. The "no distance" outcome is therefore duplicated across two branches that mean the same thing. The formatting rule is the part most likely to be tuned later, for example precision or units, and it is buried three levels deep next to the geometry. It also has no name, so it cannot be read or reasoned about on its own.

My plan is to split the work into two private static helpers and leave one flat decision in the constructor. `distanceBetween(Location, LatLng)` builds the target `Location` and returns `from.distanceTo(target)`. `formatDistance(float)` turns metres into the label. The constructor then reduces to one condition: if a current location is available, store the measurement and format it; otherwise use the fallback. The fallback text becomes a single constant, `NOT_AVAILABLE`, so "n/a" is written once. Both helpers are static because they use no instance state, which also makes plain in the signatures that they read no fields.

One subtlety matters for keeping behaviour identical. The current code only calls `getCurrentLocation()` when `mPosition_` is non-null. A naive flattening would call it every time, or would need `mPosition_ != null && curLo != null`. I keep the original order with a conditional: `curLo` is `null` when there is no position, and only otherwise is it fetched from the manager. A single `if(curLo != null)` then covers both "no position" and "no current location". Inside that branch `mPosition_` is guaranteed non-null, so `distanceBetween` never dereferences a null `LatLng`. A short comment says why the lookup is conditional, so nobody later "simplifies" it into an unconditional call.

I considered one helper returning the label directly, or returning a nullable `Float` to signal "unknown". Both are worse. The raw metres have to land in the public `distances` field, which another part of the program sorts on with `Float.compare`, and the label has to land in the private `distance`. A single combined helper would then need to return two values or write fields itself. Keeping measurement and formatting separate lets the constructor assign each field in one obvious statement. It also keeps `formatDistance` a pure function from a float to a string, which is the piece most worth testing. A nullable `Float` would only move the null check around without removing it.

The formatting logic moves as it stands. The `>= 1000` comparison, the `"#.##"` pattern, the division by `1000.0` and the `Math.round` call are all unchanged, only renamed from `distances` to the parameter `metres`. The `if/else` becomes an early return, which reads more simply and is equivalent. I keep the existing example comment with it, since the comment explains the `#` pattern and belongs next to the pattern. The comment about the empty provider name moves with the `new Location("")` call into `distanceBetween`, where it still applies.

Working through examples confirms nothing observable changes. Suppose the position is 1500 m from the current location. Today `distances` becomes 1500.0f, the `>= 1000` branch formats 1.5 and the label is "1.5 KM". After the change `distanceBetween` returns the same 1500.0f from the same `distanceTo`, and `formatDistance(1500.0f)` returns "1.5 KM". For 850.4 m, both versions fall below 1000 and produce "850 M" via `Math.round`. Now take a null `mPosition_`. Today the outer `else` sets "n/a", `distances` keeps its default 0, and the manager is never consulted. After the change `curLo` is set to `null` without calling the manager, the `else` branch sets `NOT_AVAILABLE`, which is "n/a", and `distances` still stays 0. With a position but no current location, both versions give "n/a" and 0.

The edge cases are the two missing inputs and the 1000 m boundary. The missing-input cases are covered above. At the boundary, exactly 1000.0f still takes the kilometre branch and yields "1 KM" in both versions, because the comparison stays `>=`. Nothing about `getPosition`, `getDistance` or the public fields changes. The adapter that calls `getDistance()`, the fragment that reads `code`, `rank`, `imageUrl` and the social fields, and the sorter that compares `distances` all see the same values they do now. The field javadocs for `distance` and `distances` stay accurate: the label is still fixed at construction, and the raw value still stays 0 when either input is missing.

No new imports are needed. `Location`, `LatLng` and `DecimalFormat` are already imported, and the helpers use only calls the constructor already makes in the same way. The new constant sits beside the `distance` field it serves.

For tests, the most valuable target is the formatting boundary: 999.6 rounding to "1000 M" while 1000.0 gives "1 KM", plus 1234.567 giving "1.23 KM". Those pin the split between branches and the decimal pattern. Tests should also confirm that a null position yields "n/a" with `distances` equal to 0 without touching the location manager. That guards the conditional lookup that the flattening depends on.

@@ -21,6 +21,8 @@
      * follow later location changes.
      */
     private String distance;
+    /** Label used whenever the distance cannot be worked out. */
+    private static final String NOT_AVAILABLE = "n/a";
     public String name;
     public String code;
     public String address;
@@ -57,28 +59,39 @@
         thumbnail = thumbnail_;
         position = position_;
         imageUrl = url_;
-        if(mPosition_ != null){
-            // The empty provider name is enough here, because this Location only serves as the
-            // target for distanceTo.
-            Location lo = new Location("");
-            lo.setLatitude(mPosition_.latitude);
-            lo.setLongitude(mPosition_.longitude);
-            Location curLo = AgentManager.getInstance().getCurrentLocation();
-            if(curLo != null){
-                distances = curLo.distanceTo(lo);
-                // For example, 1500 m prints as "1.5 KM" because the # pattern drops trailing
-                // zeros, while 850.4 m rounds to "850 M".
-                if(distances >= 1000) {
-                    distance = new DecimalFormat("#.##").format(distances / 1000.0) + " KM";
-                }else{
-                    distance = Math.round(distances) + " M";
-                }
-            }else{
-                distance = "n/a";
-            }
+        // Only ask for the current location when there is a position to measure against.
+        Location curLo = mPosition_ != null ? AgentManager.getInstance().getCurrentLocation() : null;
+        if(curLo != null){
+            distances = distanceBetween(curLo, mPosition_);
+            distance = formatDistance(distances);
         }else{
-            distance = "n/a";
+            distance = NOT_AVAILABLE;
         }
+    }
+
+    /**
+     * Straight-line distance in metres from the given location to the given position.
+     */
+    private static float distanceBetween(Location from, LatLng to) {
+        // The empty provider name is enough here, because this Location only serves as the
+        // target for distanceTo.
+        Location target = new Location("");
+        target.setLatitude(to.latitude);
+        target.setLongitude(to.longitude);
+        return from.distanceTo(target);
+    }
+
+    /**
+     * Turns a distance in metres into the display label: kilometres with up to two decimals from
+     * 1000 m upwards, whole metres below that.
+     */
+    private static String formatDistance(float metres) {
+        // For example, 1500 m prints as "1.5 KM" because the # pattern drops trailing
+        // zeros, while 850.4 m rounds to "850 M".
+        if(metres >= 1000) {
+            return new DecimalFormat("#.##").format(metres / 1000.0) + " KM";
+        }
+        return Math.round(metres) + " M";
     }
 
     public String getDistance(){
